A target fix gives a latitude, longitude, distances and a bearing, but nothing about how far off the position may be. A target seen steeply below the drone and one seen at a shallow angle look equally trustworthy, and so does a fix built on the assumed 15 m altitude. Each fix should state its expected error in metres, both along and across the bearing and as one overall figure. Callers who know their sensors' accuracy should be able to supply it. Existing calls must keep compiling, and the values reported today must not change.

A TargetGeoFix today carries a position, groundDistanceMeters, slantRangeMeters and bearingDeg. All of these come from one ray and one altitude, and they are reported as plain numbers. Nothing in the result says how sensitive those numbers are to the inputs, so a consumer that wants to drop or down-weight poor fixes has to invent its own rule, probably a distance limit.

Distance alone is a weak substitute. The slant range is the altitude divided by vD, the downward component of the unit ray. When vD is large, a small attitude error moves the ground point only a little. When vD is small, the same attitude error moves it a long way, because the ray meets the ground at a grazing angle. Two fixes at the same ground distance but from different altitudes can therefore have very different errors.

The altitude has a second problem. When AgentState.baroAltitudeMeters is not above 0.5, the default for altAglM is a flat 15.0. That is a reasonable way to keep producing fixes, but the ground distance scales directly with altitude, so the result rests on a guess. The returned object looks just like one that is built on a real reading. Any error figure has to treat this case as much worse than a measured altitude.

I want the error expressed along the bearing and across it, because the two behave differently. Errors in ray elevation and altitude stretch or shorten the range. Heading errors and sideways tilt swing the point around the drone. The drone's own position error enters both. A single combined figure is still handy for a simple threshold, so I derive horizontalErrorMeters from the two components with Math.hypot instead of storing a third constructor value that could disagree with them.

One alternative is to run the whole projection again with perturbed yaw, pitch and roll and measure the spread. That would handle every angle uniformly, but it means splitting the rotation code out and casting several extra rays per detection. The geometry here is a flat plane, so the effect of each error has a short closed form in terms of height, ground distance and slant range. I take the closed form and leave the ray computation alone.

For the elevation term I considered the usual derivative, which is the slant range divided by vD, times the tilt error. It is accurate for steep rays, but it underestimates near the horizon, which is exactly where the figure matters. Instead I lower the depression angle by the tilt error, intersect the ground again at that shallower angle, and take the difference in distance. The far side is always the larger one, so this is the cautious choice. If the lowered angle is zero or negative, the ray may miss the ground altogether, and the honest answer is positive infinity.

The other terms are simple. An altitude error changes the ground distance in the same proportion as it changes the height, so its contribution is the ground distance times altitudeMeters divided by the height. Across the bearing, a tilt error moves the point by roughly the slant range times the angle in radians, and a heading error by roughly the ground distance times its angle. I treat all of these as independent and combine them as the root of the sum of squares.

The input errors go into a small SensorErrors class with four values: drone position, altitude, tilt and heading. The defaults are 3 m, 2 m, 2° and 5°. These are assumptions about ordinary small-drone sensors and not measurements, and the comment has to say so. Grouping them keeps computeTargetCoordinates from gaining four more parameters, and an operator with better hardware can replace only the values that differ.

The default for the new parameter looks at the barometer in the same way as the altitude default, and it uses the full 15 m as the altitude error when no usable reading exists. I put the 0.5 check in one private function so that the two defaults cannot drift apart. If a caller passes its own altAglM without sensorErrors, the default still follows the barometer, and the parameter description should tell such callers to supply the altitude error as well.

Take a ray pointing 45° down from a measured 15 m. Today the fix reports a ground distance of about 15 m and a slant range of about 21.2 m, and nothing about how far off they may be. With the default errors, the elevation term is about 1.09 m and the altitude term is 2 m, so the error along the bearing comes to about 3.8 m. The error across the bearing is about 3.4 m, and the overall figure is about 5.0 m. Most of that is simply the drone's own position error.

Now take the same altitude with the ray only 5° below the horizon. The ground distance is about 171 m and the slant range about 172 m, and again the present result contains nothing about how far off they may be. The new figures are about 117 m along the bearing and about 16 m across it. The derivative would give an elevation term of only about 69 m, where the shallower ray gives about 115 m. If the 45° ray is instead cast with the assumed altitude, its distance is still 15 m, but its error along the bearing rises to about 15.3 m.

Compatibility needs some care. VisionEngine calls computeTargetCoordinates, so the new parameter goes last and has a default. The new properties of TargetGeoFix also go last, which keeps positional construction and destructuring working. They default to NaN so that a fix built by hand reads as unknown and not as perfect, and a check such as error <= limit then fails as it should. One visible effect remains: the generated toString, equals and hashCode now include the two stored errors.

The altitude floor of 1 m also matters. The slant range already uses the floored altitude, so the error terms must use the same height, or the depression angle would not match the reported distance. I therefore give the floored value a name and use it in both places. Dividing by it is safe because it is at least 1. Getting the depression angle from atan2 of height and ground distance also avoids an asin argument that rounding could push above 1 when the camera looks straight down.

Tests should pin the 45° and 5° cases within a small tolerance, and check that the position, distances and bearing are the same whatever errors are supplied. A tilt error larger than the depression angle should give infinity along the bearing and in the overall figure. All-zero errors should give an error of practically zero. The barometer fallback needs its own case. The figures cover sensor error only: sloping ground, and a box centre that sits above the target's feet, are not included, and the property description should say so.

@@ -11,6 +11,16 @@
     private const val DEFAULT_HFOV_DEG = 72.0
     private const val DEFAULT_VFOV_DEG = 56.0
 
+    // Barometer readings at or below the minimum are not used; the fallback altitude is assumed instead
+    private const val MIN_BARO_ALTITUDE_M = 0.5
+    private const val FALLBACK_ALTITUDE_M = 15.0
+
+    // One-sigma sensor errors assumed for an ordinary small drone. They are not measured values.
+    private const val DEFAULT_POSITION_ERROR_M = 3.0
+    private const val DEFAULT_ALTITUDE_ERROR_M = 2.0
+    private const val DEFAULT_TILT_ERROR_DEG = 2.0
+    private const val DEFAULT_HEADING_ERROR_DEG = 5.0
+
     data class TargetGeoFix(
         val targetClass: String,
         val confidence: Double,
@@ -18,7 +28,33 @@
         val targetLon: Double,
         val groundDistanceMeters: Double,
         val slantRangeMeters: Double,
-        val bearingDeg: Double
+        val bearingDeg: Double,
+        /** Expected error along the bearing. NaN if unknown, infinite if the ray may miss the ground. */
+        val alongBearingErrorMeters: Double = Double.NaN,
+        /** Expected error at right angles to the bearing. NaN if unknown. */
+        val crossBearingErrorMeters: Double = Double.NaN
+    ) {
+        /**
+         * Both errors combined into one figure. It covers sensor error only: sloping ground and a
+         * box centre above the target's ground contact point are not included.
+         */
+        val horizontalErrorMeters: Double
+            get() = Math.hypot(alongBearingErrorMeters, crossBearingErrorMeters)
+    }
+
+    /**
+     * One-sigma errors of the inputs to a fix. All values must be zero or greater.
+     *
+     * @param positionMeters Horizontal error of the drone position, per axis.
+     * @param altitudeMeters Error of the altitude above ground level.
+     * @param tiltDeg Error of the camera ray direction from pitch, roll and camera mount.
+     * @param headingDeg Error of the yaw angle.
+     */
+    data class SensorErrors(
+        val positionMeters: Double = DEFAULT_POSITION_ERROR_M,
+        val altitudeMeters: Double = DEFAULT_ALTITUDE_ERROR_M,
+        val tiltDeg: Double = DEFAULT_TILT_ERROR_DEG,
+        val headingDeg: Double = DEFAULT_HEADING_ERROR_DEG
     )
 
     /**
@@ -35,6 +71,8 @@
      * @param pitchDeg Current IMU pitch in degrees.
      * @param rollDeg Current IMU roll in degrees.
      * @param cameraMountPitchDeg Static camera mount pitch (e.g., -45.0 for a downward-tilted camera).
+     * @param sensorErrors Input errors behind the error figures of the fix; they do not move the target.
+     * The default follows the barometer, so a caller passing its own altAglM should pass this as well.
      * @return The target fix, or null without a drone position, if the box is malformed or the ray does not point at the ground.
      */
     fun computeTargetCoordinates(
@@ -43,11 +81,15 @@
         bboxNorm: FloatArray, // [x, y, w, h]
         droneLat: Double = AgentState.droneLat,
         droneLon: Double = AgentState.droneLon,
-        altAglM: Double = if (AgentState.baroAltitudeMeters > 0.5) AgentState.baroAltitudeMeters else 15.0, // Fallback altitude
+        altAglM: Double = if (hasBaroAltitude()) AgentState.baroAltitudeMeters else FALLBACK_ALTITUDE_M,
         yawDeg: Double = AgentState.imuYawDeg,
         pitchDeg: Double = AgentState.imuPitchDeg,
         rollDeg: Double = AgentState.imuRollDeg,
-        cameraMountPitchDeg: Double = -45.0 // Assume 45-degree look-down camera mount
+        cameraMountPitchDeg: Double = -45.0, // Assume 45-degree look-down camera mount
+        sensorErrors: SensorErrors = SensorErrors(
+            // An assumed altitude may be wrong by its whole value
+            altitudeMeters = if (hasBaroAltitude()) DEFAULT_ALTITUDE_ERROR_M else FALLBACK_ALTITUDE_M
+        )
     ): TargetGeoFix? {
         /**
          * A coordinate of exactly 0.0 is taken as no fix: without the drone's position there is no
@@ -145,7 +187,8 @@
 
         // 5. Ground Plane Intersection (Z = ground level = 0)
         // altAglM = s * vD -> s = altAglM / vD
-        val s = altAglM.coerceAtLeast(1.0) / vD
+        val heightM = altAglM.coerceAtLeast(1.0)
+        val s = heightM / vD
 
         val distN = s * vN
         val distE = s * vE
@@ -185,7 +228,39 @@
             targetLon = targetLon,
             groundDistanceMeters = groundHorizontalDist,
             slantRangeMeters = s,
-            bearingDeg = bearingDeg
+            bearingDeg = bearingDeg,
+            alongBearingErrorMeters = alongBearingError(heightM, groundHorizontalDist, sensorErrors),
+            crossBearingErrorMeters = crossBearingError(s, groundHorizontalDist, sensorErrors)
         )
     }
+
+    private fun hasBaroAltitude(): Boolean = AgentState.baroAltitudeMeters > MIN_BARO_ALTITUDE_M
+
+    /**
+     * The tilt term intersects the ground again with the ray raised by the tilt error. A linear
+     * estimate would be too small for shallow rays, where the ground point moves fastest.
+     */
+    private fun alongBearingError(heightM: Double, groundDistM: Double, errors: SensorErrors): Double {
+        val depressionRad = Math.atan2(heightM, groundDistM)
+        val shallowRad = depressionRad - Math.toRadians(errors.tiltDeg)
+        // The raised ray no longer reaches the ground, so the range has no upper bound
+        if (shallowRad <= 0.0) return Double.POSITIVE_INFINITY
+
+        val fromTilt = heightM / Math.tan(shallowRad) - groundDistM
+        // Ground distance is proportional to altitude
+        val fromAltitude = groundDistM * errors.altitudeMeters / heightM
+        return rootSumSquare(fromTilt, fromAltitude, errors.positionMeters)
+    }
+
+    /**
+     * Sideways tilt swings the point at slant range, and heading swings it at ground distance.
+     */
+    private fun crossBearingError(slantRangeM: Double, groundDistM: Double, errors: SensorErrors): Double {
+        val fromTilt = slantRangeM * Math.toRadians(errors.tiltDeg)
+        val fromHeading = groundDistM * Math.toRadians(errors.headingDeg)
+        return rootSumSquare(fromTilt, fromHeading, errors.positionMeters)
+    }
+
+    // Combines independent errors
+    private fun rootSumSquare(a: Double, b: Double, c: Double): Double = Math.sqrt(a * a + b * b + c * c)
 }
